The register button on the location summary screen never lets anyone post. The check that decides whether the user already has an ad sets its flag to true unconditionally, so every click shows "An ad already exists" and the confirmation and save path is never reached. The screen should look up whether the signed-in user really has a location stored. It should block posting only when one exists. Until that answer arrives, and when nobody is signed in, a click should explain why nothing happens yet rather than show a wrong message.

Today onCreate calls isValidAddress, and that method does one thing: it sets userWithActiveLocation to true. The click listener on registerButton tests that flag first, so every press takes the notice branch. The user sees "An ad already exists. Please delete the ad before posting another ad." and nothing else. The else branch never runs. That branch holds the Yes/No confirmation, the picture read, the LocationDetail write, the toast, the draft clearing and the jump to DrawerLayoutActivity. The method's own Javadoc even says it never reads the entered address. The gap is that a real existence check was meant to go there and never did.

The data needed for the check is already implied by the save path. The Yes handler writes the ad with databaseLocation.child(fireBaseUserId).setValue(...), where databaseLocation is the "Locations" reference. So each user has at most one ad, stored at Locations/<uid>. The honest answer to "does this user already have an ad" is whether that node exists. I will read it once with addListenerForSingleValueEvent, the same call style the file already uses for UsersPicture. I set userWithActiveLocation from dataSnapshot.exists().

I could run the lookup inside the click handler and open a dialog only when it answers. That would push a second network round trip into every press and add another layer of nested callbacks inside an already deep listener. Starting the lookup from onCreate, where isValidAddress is already called, keeps the click path almost unchanged. By the time a person has read the summary and reached the button, the answer has normally arrived. I keep the method name, so onCreate's call order stays exactly as it is.

The catch is that the flag now has three meanings, not two: "has an ad", "has no ad" and "not known yet". A plain boolean defaulting to false would wrongly let a click through to the confirmation before the read returns. That could overwrite an existing ad, because setValue replaces the child. So I add activeLocationChecked. It becomes true only in onDataChange, and the click listener refuses to go on while it is false. I also add activeLocationCheckPending so that a click during the read does not start a second, duplicate read.

When the check has not answered, the click shows a toast instead of a dialog. If FirebaseAuth reports no current user, the toast asks the person to sign in. There is nothing to look up in that case, and the old notice about an existing ad would be untrue. If a user is signed in, the toast says the check is still running. If no read is pending, the click also calls isValidAddress again. This covers the case where the first read failed through onCancelled, or where the user signed in after the screen opened. Without that retry, a single failed read would leave the button dead for the life of the activity.

In onCancelled I clear the pending flag and log the error under its own tag, in the file's style. I leave activeLocationChecked false, so the next click retries rather than guessing either way. Guessing "no ad" could overwrite data. Guessing "has an ad" would bring back the current always-blocked behaviour with a misleading message.

One more place needs the flag. After the Yes path issues setValue, the user really does have an ad, so I set userWithActiveLocation to true right there. The activity is about to be replaced by DrawerLayoutActivity with NEW_TASK and CLEAR_TASK, but startActivity is not instant. A quick second press on the still-visible register button could otherwise open another confirmation and issue a second write with a fresh pushed locationId. Setting the flag makes any such press show the notice instead.

Consider a signed-in user whose uid already has a node under Locations. With the present lines, a click shows the "An ad already exists" notice. With the new lines, a click before the read answers shows the "checking" toast. After the read answers, exists() is true, so the flag is true and the same notice appears as today. Now a signed-in user with no node under Locations. Today the click still shows "An ad already exists", which is false. With the new lines, once the read answers, exists() is false and the click opens the "Is the address you entered valid?" confirmation. Yes then runs the existing save chain unchanged.

A user who is not signed in currently gets the notice as well. With the new lines they get the sign-in toast, and nothing is read or written. This also means the Yes handler, which builds child(fireBaseUserId) from the current user, is only reached after a signed-in user's lookup has succeeded. It does not remove the handler's own reliance on a signed-in user at Yes time, and I leave that code as it is.

Configuration changes need thought, because the class comment says onCreate simply runs again. The new fields start false on the new instance and onCreate calls isValidAddress again. So a rotation triggers a fresh read and the state rebuilds itself the same way the labels do. The old instance's listener may still answer and set fields on the dead activity. That is harmless, since nothing reads them there.

The listener sets fields from a Firebase callback. Firebase delivers these on the main thread, the same thread as the click listener, so plain booleans are enough and no synchronisation is needed.

The comments have to follow the behaviour. The file header says the button checks userWithActiveLocation "which onCreate sets through isValidAddress". The onCreate comment says the flag is only read later in the listener. The isValidAddress Javadoc says it sets the flag unconditionally and never reads the address. The field comment above userWithActiveLocation describes it as a simple yes/no. All four become false or incomplete, so I rewrite each one to describe the lookup, the unanswered state and the toast.

Nothing outside the activity sees the change. The class exposes no new public member, the stored LocationDetail shape and the Locations and UsersPicture paths are untouched, and the dialog texts and sizing blocks stay as they are. The only new user-visible texts are the two toasts. The notice and confirmation keep their wording and their per-layout text sizes.

A test should pin down four things. First, with an existing Locations/<uid> node, a click after the read gives the notice and no write happens. Second, with no node, a click gives the confirmation. Third, a click before the read answers, or with no signed-in user, shows a toast and opens no dialog. Fourth, after onCancelled, the next click starts a new read rather than doing nothing or opening the confirmation. A further check is that a second press after Yes shows the notice rather than a second confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a garage sale's address, dates and up to five days of start and end
  * times, all taken from the launching Intent. onCreate binds the views, reads the extras into
- * fields and fills the labels, then wires the register button. On each click the button checks
- * userWithActiveLocation, which onCreate sets through isValidAddress. When the flag is set, a
+ * fields and fills the labels, then wires the register button. onCreate also starts a one-time
+ * read of Locations/<uid> through isValidAddress, which sets userWithActiveLocation when the
+ * signed-in user already has an ad there. Until that read has answered, a click only shows a
+ * toast. Once it has, the button checks userWithActiveLocation. When the flag is set, a
  * notice dialog is shown. Otherwise a Yes/No confirmation appears; Yes reads the user's picture
  * URL once from Firebase, writes a LocationDetail under the user's id in Locations, clears the
  * draft keys from SharedPreferences and restarts at DrawerLayoutActivity.
@@ -57,8 +59,13 @@
     private String vDay1Start, vDay1End, vDay2Start, vDay2End, vDay3Start, vDay3End;
     private String vDay4Start, vDay4End, vDay5Start, vDay5End;
 
-    // when set, the user already has an ad and must delete it before adding a new one
+    // when set, the user already has an ad under Locations/<uid> and must delete it before adding
+    // a new one; only meaningful once activeLocationChecked is true
     private boolean userWithActiveLocation = false;
+    // true once the lookup in isValidAddress has answered for the signed-in user
+    private boolean activeLocationChecked = false;
+    // true while that lookup is in flight, so a click does not start a second one
+    private boolean activeLocationCheckPending = false;
     private int userId;
     /**
      * Assigned only inside the Yes handler, just before the one-time picture read, so it is null
@@ -85,8 +92,8 @@
         setToolbarTitle();
         getIntentValues();
         setScreenLabels();
-        // The flag is only read later, inside the click listener, so its value at click time
-        // decides which dialog appears.
+        // The lookup answers asynchronously; the click listener reads the flag only after it has
+        // answered, so its value at click time decides which dialog appears.
         isValidAddress();
         setRegisterButton();
     }
@@ -214,11 +221,38 @@
     }
 
     /**
-     * Sets the flag to true unconditionally each time onCreate runs; it never reads the entered
-     * address.
+     * Reads Locations/<uid> once for the signed-in user and sets userWithActiveLocation when a
+     * location is already stored there. With no signed-in user nothing is read and the check stays
+     * unanswered. A failed read also leaves it unanswered, so the next click can start it again.
      */
     private void isValidAddress() {
-        userWithActiveLocation = true;
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // nothing to look up without a signed-in user
+            return;
+        }
+
+        activeLocationCheckPending = true;
+        // The ad is stored under the user's id in Locations, so the node existing means an ad
+        // already exists.
+        FirebaseDatabase.getInstance().getReference("Locations")
+                .child(currentUser.getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        userWithActiveLocation = dataSnapshot.exists();
+                        activeLocationChecked = true;
+                        activeLocationCheckPending = false;
+                        Log.i("UserChecking200", " " + userWithActiveLocation);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // the check stays unanswered, so the next click retries it
+                        activeLocationCheckPending = false;
+                        Log.i("UserChecking201", " " + databaseError.getMessage());
+                    }
+                });
     }
 
     private void setRegisterButton() {
@@ -228,6 +262,22 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until the lookup has answered, the flag cannot be trusted, so only explain why
+                // nothing happens yet and, when possible, start the lookup again.
+                if (!activeLocationChecked) {
+                    if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                        Toast.makeText(AddLocationSummary2.this, "Please sign in before posting an ad.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddLocationSummary2.this, "Checking for an existing ad, please try again in a moment.",
+                                Toast.LENGTH_SHORT).show();
+                        if (!activeLocationCheckPending) {
+                            isValidAddress();
+                        }
+                    }
+                    return;
+                }
 
                 // Flag set: a single-button notice that posting is blocked; nothing is written.
                 if (userWithActiveLocation) {
@@ -358,6 +408,10 @@
                                     );
 
                                     databaseLocation.child(fireBaseUserId).setValue(newLocationDetail);
+                                    // The user now has an ad, so a further press before the
+                                    // navigation below completes shows the notice instead of
+                                    // writing again.
+                                    userWithActiveLocation = true;
 
                                     // The toast and everything after it run as soon as setValue is
                                     // issued; they do not wait for the server to confirm the
